Several job tests run a chain of unrelated jobs on one view model, so the first failure hides every job after it. What an earlier step leaves behind also covers gaps. The full read never shows that it fills defrost itself, the full write is checked for one group only, the second power press is never made, and reset is checked without confirming that the unsaved value was there. Please have unrelated jobs run on their own, each from a fresh view model, close those gaps and keep every existing check, so a failure points at the job that broke.

The tests here drive whole jobs, but several chain jobs that have nothing to do with each other. The port test opens, closes and then tries a port that does not exist. The write test writes one group, then everything, then the system parameters, and then fails a write on a closed port. If the single-group write breaks, I learn nothing about the other three, and the name in the report says only that writing is broken.

The second cost is worse, because it is silent: state left by one step can satisfy the check of a later one. The read test shows it best. It reads D_CLASS, waits until every defrost entry has a display value, and then calls readTCParams on the same view model. The comment there promises that a full read fills all four groups, yet the checks after it cover the normal, config and alarm groups only. Defrost was filled by the earlier call, so even an added check would prove nothing at that point.

Take a full read that skips defrost. Under the present lines the defrost values are already 8, 电热除霜, 8.0 and 30 from the single-group read, nobody looks at them again, and the test passes. With a fresh view model for the full read, the defrost display values start out null, the wait for all of them to be non-null is never satisfied, and the test fails in the place that names the full read.

The single-group read has a weak side of its own. It claims that only the requested group is filled but looks at a single normal entry. I extend that to every entry of the normal, config and alarm groups, all of which should still have a null display value at that moment. That is the same expectation the comment already states, applied to everything it covers.

Writing has a similar hole. St is set to 5.5 and written with the single-group call, then C1 is set to 1 and written with the full call, and after the full call only C1 is awaited as PTC. A full write that handled the config group alone would pass. In its own test I set both St and C1 before the full write and wait for both 5.5 and PTC to read back, so two groups have to arrive through that one call. I assume the read-back after a full write covers the normal group as it does the config group; that is probably so, since the config value already arrives that way.

For the power control, the comment says the entry flips so that the next press does the opposite, and the test stops before making that press. It sees 关机 with raw value 0 and moves on to the factory reset. I add the second press with the flipped entry, wait for the device to log 控制 电源 = 0, and wait for the entry to return to 开机 with raw value 1. I do not assert the text of the second hint. It is probably formed like the first, but the lines here do not establish it, and the log and the entry say what matters.

The reset of a model is the other check that can pass for the wrong reason. The present lines reselect the saved model and wait for St to show 6, set it to 9, call modelReset and wait for 6 again. Suppose the edit to 9 never lands: St is still 6 from the reselect, the last wait succeeds at once, and the test passes although reset has undone nothing. With a wait for 9 before the reset, that same case stops right there. This relies on displaySetValue following updateConfigSetValue, which is probably what the form shows to the user.

I considered keeping the long tests and only adding the missing assertions. That would be smaller, but the defrost gap cannot be closed that way without clearing state by hand, and one early failure would still hide the rest. I also considered one shared view model built in the start function. Not every test needs one, and the navigation test works with components instead, so calling newVm inside each test keeps the setup visible where it matters.

The model file test needs more care, because its steps really do depend on each other. Saving and deleting both act on cold.json, which exists only after an import and a rename. If I gave each test a different shortcut, I would lose the combinations covered today, such as deleting a model that has been renamed. So the new model, the import and the rename move together into a private helper, renamedModel, which returns the view model and the renamed file. Its waits are the ones that stand in the test now, including the wait for the name cold before anything is edited.

That helper is a shared prerequisite, so a broken rename will still fail every test that starts from it. I accept that, since no save to cold.json is meaningful without it. Creating a new model gets a test that does not use the helper, and one test uses it to check the list after the rename: cold, UnName-1, default. That order agrees with the present indices, where 0 is the renamed model and 2 is default, and with what is left after deletion.

I keep the reselect and the reset in one test. Both answer the same question, whether the saved value comes back, and the reselect ensures that the model is settled before St is edited to 9. The comment about the list being rebuilt after a rename warns that an edit made too early may be overwritten, and editing straight after a save could run into something similar. Splitting there would gain little and might make the test unstable.

For the upgrade, the successful run and the closed port become separate tests. Both need an image, so a small helper creates the 500-byte random file, and the successful case still expects the device to log 500 bytes. In the failing case I open the port and close it again before calling doOta, rather than never opening it, because that is the situation checked now. The write on a closed port follows the same pattern.

The product list selection also moves out of the navigation test. It needs neither initKoin nor the root component, so a navigation problem should not be reported under the same name as a selection problem. Both tests keep the main dispatcher, since the production component runs under it today. The missing-port test starts from a view model that has never opened a port; the first updateIsOpen call then has to be an attempt to open, which is the path that posts 打开串口失败.

More tests call newVm now, so each call has to start with only the default model listed. The first wait on UnName-1 and default already depends on that, but I still have to check that newVm uses its own model storage and does not share it between tests. I also update the opening comment, because it should say that unrelated jobs have separate tests and that most model file tests begin from the helper. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Runs whole user jobs end to end through the program's own classes: navigation between the
  * product list and the main page, the bundled default model, opening and closing the port, serial
  * logging, parameter reads and writes, controls and factory reset, OTA, and model files. Each test
- * gets a fresh Thermostat in start and closes it in stop. Most tests build a MainVM with newVm,
+ * gets a fresh Thermostat in start and closes it in stop. Unrelated jobs have separate tests, so
+ * that no check can pass on state another job left behind. Most tests build a MainVM with newVm,
  * open it on the thermostat, make one MainVM call, and then check state flows, the hint, save or
- * OTA events, or the thermostat's log.
+ * OTA events, or the thermostat's log. Most model file tests start from renamedModel instead.
  */
 package com.syrafen.bravolia
 
@@ -55,8 +56,37 @@
     @AfterTest
     fun stop() = thermostat.close()
 
-    @Test
-    fun productScreenToMainPageAndBack() = runBlocking<Unit>(Dispatchers.Main) {
+    /** A temp file of 500 random bytes to send as the OTA image. */
+    private fun firmwareImage(): File =
+        Files.createTempFile("fw", ".bin").toFile().apply { writeBytes(Random.nextBytes(500)) }
+
+    /**
+     * A fresh view model that holds a new model and an imported one renamed to cold, paired with
+     * the renamed file. The renamed model is the selected one.
+     */
+    private fun renamedModel() = newVm().let { vm ->
+        val dir = Files.createTempDirectory("models").toFile()
+        vm.newModel()
+        vm.models.await { it == listOf("UnName-1", "default") }
+
+        // The bundled default.json is copied to a temp directory as imp.json. Importing it must
+        // take the model name from the file name and the path from its directory, with inner
+        // false.
+        val imported = File(dir, "imp.json").apply { writeBytes(runBlocking { Res.readBytes("files/default.json") }) }
+        vm.importModel(PlatformFile(imported))
+        vm.modelInfo.await { it.name == "imp" && it.path == dir.absolutePath && !it.inner }
+
+        // Renaming must move the file on disk, so cold.json appears and imp.json is gone.
+        val renamed = File(dir, "cold.json")
+        vm.updateModelName("cold")
+        await { renamed.exists() && !imported.exists() }
+        // 改名后列表按模型重新生成，等它完成再编辑
+        vm.modelInfo.await { it.name == "cold" }
+        vm to renamed
+    }
+
+    @Test
+    fun productSelectionMarksAndClears() = runBlocking<Unit>(Dispatchers.Main) {
         val production = ProductionComponent(DefaultComponentContext(LifecycleRegistry()))
         // Selecting (0, 0) marks the first model of the first series. Selecting (1, 0) is then
         // expected to leave no series and no model selected.
@@ -64,7 +94,10 @@
         assertTrue(production.serialVos.value[0].modelList[0].isSelected)
         production.updateSelectInfo(1, 0)
         assertFalse(production.serialVos.value.any { it.isSelected || it.modelList.any { m -> m.isSelected } })
-
+    }
+
+    @Test
+    fun productScreenToMainPageAndBack() = runBlocking<Unit>(Dispatchers.Main) {
         // RootComponent is built after initKoin. stopKoin in finally lets later tests call
         // initKoin again, since Koin refuses a second start while one is running.
         initKoin()
@@ -116,7 +149,11 @@
         vm.updateIsOpen()
         assertFalse(vm.isOpen.value)
         vm.hb.await { !it }
-
+    }
+
+    @Test
+    fun missingPortPostsTheHintAndStaysClosed() {
+        val vm = newVm()
         // A port name that does not exist must leave the port closed and post the 打开串口失败 hint.
         vm.updateSelectPort(thermostat.port + "-missing")
         assertEquals("打开串口失败", vm.hintEvent.after { vm.updateIsOpen() })
@@ -145,24 +182,38 @@
     }
 
     @Test
-    fun readFillsTheGroupsFromTheDevice() {
-        val vm = newVm()
-        vm.open(thermostat)
-        // Reading one group must fill only that group: defrost gets values while the first F_CLASS
-        // entry stays null.
+    fun singleReadFillsOnlyItsGroup() {
+        val vm = newVm()
+        vm.open(thermostat)
+        // Reading one group must fill only that group: defrost gets values while every entry of
+        // the other three groups stays null.
         vm.readTCSingleParams(ParamCategory.D_CLASS)
         val defrost = vm.defrostPropertyDatas.await { list -> list.all { it.displayValue != null } }
         assertEquals(listOf("8", "电热除霜", "8.0", "30"), defrost.map { it.displayValue })
-        assertNull(vm.normalPropertyDatas.value[0].displayValue)
-
-        // A full read must fill all four groups, each checked once every entry has a display
-        // value.
+        vm.normalPropertyDatas.value.forEach { assertNull(it.displayValue) }
+        vm.configPropertyDatas.value.forEach { assertNull(it.displayValue) }
+        vm.alarmPropertyDatas.value.forEach { assertNull(it.displayValue) }
+    }
+
+    @Test
+    fun fullReadFillsAllFourGroups() {
+        val vm = newVm()
+        vm.open(thermostat)
+        // Nothing has been read before, so all four groups must be filled by this one call. Each
+        // is checked once every entry has a display value.
         vm.readTCParams()
+        val defrost = vm.defrostPropertyDatas.await { list -> list.all { it.displayValue != null } }
+        assertEquals(listOf("8", "电热除霜", "8.0", "30"), defrost.map { it.displayValue })
         val normal = vm.normalPropertyDatas.await { list -> list.all { it.displayValue != null } }
         assertEquals(listOf("4.0", "3.0", "-50.0", "90.0"), normal.map { it.displayValue })
         assertEquals(listOf("3", "NTC", "0"), vm.configPropertyDatas.await { l -> l.all { it.displayValue != null } }.map { it.displayValue })
         assertEquals(listOf("10.0", "-5.0", "15"), vm.alarmPropertyDatas.await { l -> l.all { it.displayValue != null } }.map { it.displayValue })
-
+    }
+
+    @Test
+    fun systemReadFillsVersionAndAddress() {
+        val vm = newVm()
+        vm.open(thermostat)
         vm.readSystemParams()
         assertEquals("V1.0.0", vm.version.await { it?.displayValue != null }?.displayValue)
         assertEquals("1", vm.systemInfoPropertyDatas.value[1].rawValue)
@@ -178,24 +229,41 @@
         assertEquals("下发成功", vm.hintEvent.after { vm.setTcSingleParams(ParamCategory.F_CLASS) })
         thermostat.awaitLog("设置 St = 00 37")
         vm.normalPropertyDatas.await { it[0].displayValue == "5.5" }
-
+    }
+
+    @Test
+    fun fullWriteReachesMoreThanOneGroup() {
+        val vm = newVm()
+        vm.open(thermostat)
         // Setting C1 to 1 must read back as PTC after a full write, matching the option mapping
-        // checked in RulesTest.
+        // checked in RulesTest. St sits in another group and must arrive with the same write.
+        vm.updateConfigSetValue("St", "5.5")
         vm.updateConfigSetValue("C1", "1")
         vm.setTCParams()
         vm.configPropertyDatas.await { it[1].displayValue == "PTC" }
-
+        vm.normalPropertyDatas.await { it[0].displayValue == "5.5" }
+    }
+
+    @Test
+    fun systemWriteReachesTheDevice() {
+        val vm = newVm()
+        vm.open(thermostat)
         vm.updateSystemInfoSetValue("adr", "7")
         vm.hintEvent.after({ it == "下发成功" }) { vm.setSystemParams() }
         thermostat.awaitLog("设置 adr = 07")
-
+    }
+
+    @Test
+    fun writeWithThePortClosedPostsTheFailure() {
+        val vm = newVm()
+        vm.open(thermostat)
         // Once the port is closed, a write must post 设置参数失败 instead of succeeding.
         vm.updateIsOpen()
         vm.hintEvent.after({ it == "设置参数失败" }) { vm.setTcSingleParams(ParamCategory.F_CLASS) }
     }
 
     @Test
-    fun controlsFlipAndFactoryResetRestoresDefaults() {
+    fun powerControlFlipsWithEachPress() {
         val vm = newVm()
         vm.open(thermostat)
         // After turning the power on, the same control entry must flip to 关机 with raw value 0, so
@@ -205,6 +273,16 @@
         val power = vm.controlDatas.value[0]
         assertEquals("关机" to "0", power.paramName to power.rawValue)
 
+        // The second press must send 0 and flip the entry back to 开机.
+        vm.hintEvent.after { vm.control(0, power) }
+        thermostat.awaitLog("控制 电源 = 0")
+        vm.controlDatas.await { it[0].paramName == "开机" && it[0].rawValue == "1" }
+    }
+
+    @Test
+    fun factoryResetRestoresDefaults() {
+        val vm = newVm()
+        vm.open(thermostat)
         // St is written as 7, and after a factory reset the read-back must again be the default
         // 4.0.
         vm.updateConfigSetValue("St", "7")
@@ -220,13 +298,18 @@
         val vm = newVm()
         // A 500-byte random image goes to the device, and the thermostat must log receiving all
         // 500 bytes. The progress flag must be clear afterwards.
-        val image = Files.createTempFile("fw", ".bin").toFile().apply { writeBytes(Random.nextBytes(500)) }
-        vm.updateOtaPath(image.absolutePath)
+        vm.updateOtaPath(firmwareImage().absolutePath)
         vm.open(thermostat)
         assertTrue(vm.otaEvent.after { vm.doOta() })
         thermostat.awaitLog("升级结束 收到 500 字节")
         assertFalse(vm.progress.value)
-
+    }
+
+    @Test
+    fun otaWithThePortClosedReportsFailure() {
+        val vm = newVm()
+        vm.updateOtaPath(firmwareImage().absolutePath)
+        vm.open(thermostat)
         // With the port closed, OTA must report false and still clear the progress flag.
         vm.updateIsOpen()
         assertFalse(vm.otaEvent.after { vm.doOta() })
@@ -234,32 +317,37 @@
     }
 
     @Test
-    fun modelsAreKeptAsJsonFiles() {
-        val vm = newVm()
-        val dir = Files.createTempDirectory("models").toFile()
+    fun newModelIsListedAheadOfDefault() {
+        val vm = newVm()
         // A new model must be listed as UnName-1 ahead of default.
         vm.newModel()
         vm.models.await { it == listOf("UnName-1", "default") }
-
-        // The bundled default.json is copied to a temp directory as imp.json. Importing it must
-        // take the model name from the file name and the path from its directory, with inner
-        // false.
-        val imported = File(dir, "imp.json").apply { writeBytes(runBlocking { Res.readBytes("files/default.json") }) }
-        vm.importModel(PlatformFile(imported))
-        vm.modelInfo.await { it.name == "imp" && it.path == dir.absolutePath && !it.inner }
-
-        // Renaming must move the file on disk, so cold.json appears and imp.json is gone.
-        vm.updateModelName("cold")
-        await { File(dir, "cold.json").exists() && !imported.exists() }
-        // 改名后列表按模型重新生成，等它完成再编辑
-        vm.modelInfo.await { it.name == "cold" }
-
+    }
+
+    @Test
+    fun importedModelIsRenamedWithItsFile() {
+        // The import and the rename are checked step by step in renamedModel. The list must then
+        // show the new name on top, with the other models still there.
+        val (vm, renamed) = renamedModel()
+        vm.models.await { it == listOf("cold", "UnName-1", "default") }
+        assertTrue(renamed.exists())
+    }
+
+    @Test
+    fun saveStoresTheDisplayValue() {
+        val (vm, saved) = renamedModel()
         vm.updateConfigSetValue("St", "6")
-        val saved = File(dir, "cold.json")
         // Saving must report (true, null). The regex then checks that St's defaultValue is stored
         // as the display value 6, not ten times it.
         assertEquals(true to null, vm.saveEvent.after { vm.saveModel(PlatformFile(saved)) })
         assertTrue(saved.readText().contains(Regex(""""code":\s*"St"[^}]*"defaultValue":\s*"6"""")), saved.readText())
+    }
+
+    @Test
+    fun savedValueComesBackOnReselectAndReset() {
+        val (vm, saved) = renamedModel()
+        vm.updateConfigSetValue("St", "6")
+        assertEquals(true to null, vm.saveEvent.after { vm.saveModel(PlatformFile(saved)) })
 
         // Index 2 must be default and index 0 the renamed model, whose St must come back as 6 on
         // reselect.
@@ -269,11 +357,17 @@
         vm.modelSelect(0)
         vm.normalPropertyDatas.await { it[0].displaySetValue == "6" }
 
+        // An unsaved edit to 9 must be undone by reset back to the saved 6. The wait for 9 makes
+        // sure there is an edit to undo, since St already shows 6 before it.
         vm.updateConfigSetValue("St", "9")
-        // An unsaved edit to 9 must be undone by reset back to the saved 6.
+        vm.normalPropertyDatas.await { it[0].displaySetValue == "9" }
         vm.modelReset()
         vm.normalPropertyDatas.await { it[0].displaySetValue == "6" }
-
+    }
+
+    @Test
+    fun deleteRemovesTheModelAndItsFile() {
+        val (vm, saved) = renamedModel()
         // Deleting must drop the model from the list and remove its file.
         vm.deleteModel()
         vm.models.await { it == listOf("UnName-1", "default") }
